The guide screen's buttons give up too easily. Each button tries exactly one settings page, and if that page is missing on the device the user only gets a toast. The power-saving button points at a component that exists on one family of systems only, so on most phones it does nothing useful. The battery button fails outright where the direct exemption request is unsupported. Each button should fall back to the closest general page the platform offers, and show its toast only when nothing at all can be opened.

Right now onClick switches on action and, for codes 0 to 3, wraps a single startActivity call in a try block. The catch turns any Throwable into a short toast. That keeps the activity from crashing, but every button depends on one exact target. Action 2 builds an explicit component with setClassName, and its own comment admits it only exists on some systems. Action 3 is also an explicit component, naming one particular activity class inside the manager app. Action 1 sends REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, and some systems have no handler for it. Action 0 sends ACCESSIBILITY_SETTINGS and nothing else.

The guide's purpose is to walk the user to a page where they can change something. A toast that says the page doesn't exist leaves them to find it alone. The platform has general pages that cover the same need on nearly every device. IGNORE_BATTERY_OPTIMIZATION_SETTINGS lists all apps and lets the user exempt this one by hand. APPLICATION_DETAILS_SETTINGS with this app's package: URI is where per-app battery and background options usually live. The plain SETTINGS screen always leads to accessibility. For the manager app, the package manager's launch intent opens whatever its launcher activity currently is, even if the class named in setClassName moves.

Adding a nested try inside each catch would double the try/catch blocks and repeat the same toast logic in four places. Instead I want one private helper that takes candidate intents in order. It skips nulls, tries startActivity on each, and returns true as soon as one starts. Each case then reads as an ordered list of candidates followed by the unchanged toast, which is shown only when the helper returns false. The helper catches Throwable per candidate, just as the current code catches Throwable per button. An ActivityNotFoundException or a SecurityException from one target simply moves on to the next.

The null skip matters for action 3. getLaunchIntentForPackage returns null when the package isn't installed or has no launcher entry. Passing null straight through keeps the call site short, and the explicit component is still tried first. To avoid repeating the package string, I take it from the first intent's component. After setClassName, getComponent is set, so getPackageName on it is safe.

The ordering is deliberate. The specific page stays first everywhere, so devices where it works today behave exactly as before: the same page opens and no toast appears. Only when the first choice throws does anything new happen. The default branch still calls activity.finish(). All four toast texts stay as they are. Their wording still fits, because they now appear only when even the fallbacks failed. The toast for action 2 says this system has no such page, and that remains true in that case.

Two examples. First, press the power-saving button on a device without the vendor component. Today startActivity throws, the catch runs, and the user sees "这个系统没有该设置页". With the new lines, the vendor intent throws inside the helper, the details intent for "package:" plus getPackageName() starts, the helper returns true, and the user lands on this app's own info page. Second, press the battery button where the direct request has no handler. Today the toast "请在 设置→电池 里手动关闭" appears. Now the optimization list opens instead, and the toast appears only if that list is missing too.

The header comment currently says that a page which cannot be opened produces a toast. That stops being the whole story, so I will rewrite it to say each action tries more general pages first and toasts only when every candidate fails. The comments inside cases 1 to 3 describe their first target. They stay accurate, and I will add a short note next to each fallback saying why it is there.

Edge cases. setData and Uri.parse move outside a try, but they don't throw for a plain package string, so nothing new escapes. If the details page also fails on some stripped-down system, behaviour matches today: a toast and no crash. Fallback intents are built eagerly even when the first candidate succeeds, but constructing an Intent has no side effects, and the launch-intent lookup is a cheap query.

A test should pin down that the first candidate is preferred. With a mocked activity whose startActivity accepts the first intent, only one call should happen. When startActivity throws for the first intent, the second should be attempted. When every candidate throws, or the launch intent is null and the component throws, exactly one toast should appear. Action values outside 0 to 3 must still just finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the guide screen that opens the settings page picked by its action code:
  * accessibility settings, the battery-optimization exemption request for this app, a vendor
- * power-saving page, or the Shizuku manager app. Any code outside 0 to 3 closes the activity. When
- * a page cannot be opened, the handler shows a toast instead of crashing.
+ * power-saving page, or the Shizuku manager app. Any code outside 0 to 3 closes the activity. Each
+ * action tries a more general page when its first choice cannot be opened, and only when every
+ * candidate fails does the handler show a toast instead of crashing.
  */
 package unnamed;
 
@@ -26,47 +27,54 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                try {
-                    activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                } catch (Throwable error) {
+                // Some systems hide the accessibility page; the main settings screen still leads there.
+                if (!startFirst(
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"))) {
                     Toast.makeText(activity, "打不开无障碍设置", Toast.LENGTH_SHORT).show();
                 }
                 break;
                 
-            case 1:
-                try {
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    // The request names this app through a package: URI, so the system asks about
-                    // exempting this app in particular.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
+            case 1: {
+                Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                // The request names this app through a package: URI, so the system asks about
+                // exempting this app in particular.
+                request.setData(Uri.parse("package:" + activity.getPackageName()));
+                // Where the direct request is unsupported, the full optimization list still lets
+                // the user exempt this app by hand.
+                if (!startFirst(request, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
                     Toast.makeText(activity, "请在 设置→电池 里手动关闭", Toast.LENGTH_SHORT).show();
                 }
+            }
                 break;
                 
-            case 2:
-                try {
-                    Intent intent = new Intent();
-                    // An explicit component that only exists on some systems; elsewhere
-                    // startActivity throws and the toast explains it.
-                    intent.setClassName("com.iqoo.powersaving", "com.iqoo.powersaving.BackgroundHighUsageActivity");
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
+            case 2: {
+                Intent vendor = new Intent();
+                // An explicit component that only exists on some systems; elsewhere
+                // startActivity throws and the next candidate is tried.
+                vendor.setClassName("com.iqoo.powersaving", "com.iqoo.powersaving.BackgroundHighUsageActivity");
+                // This app's own details page is where per-app battery and background options live.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(Uri.parse("package:" + activity.getPackageName()));
+                if (!startFirst(vendor, details)) {
                     Toast.makeText(activity, "这个系统没有该设置页", Toast.LENGTH_SHORT).show();
                 }
+            }
                 break;
                 
-            case 3:
-                try {
-                    Intent intent = new Intent();
-                    // Opens the Shizuku manager by its explicit component; if that app isn't
-                    // installed, the toast asks the user to install it first.
-                    intent.setClassName("moe.shizuku.privileged.api", "moe.shizuku.manager.MainActivity");
-                    activity.startActivity(intent);
-                } catch (Throwable error) {
+            case 3: {
+                Intent manager = new Intent();
+                // Opens the manager by its explicit component; if that app isn't installed,
+                // the toast asks the user to install it first.
+                manager.setClassName("moe.shizuku.privileged.api", "moe.shizuku.manager.MainActivity");
+                // If the main screen has moved, the app's launcher entry still opens it; this is
+                // null when the package is missing, and null candidates are skipped.
+                Intent launcher = activity.getPackageManager()
+                        .getLaunchIntentForPackage(manager.getComponent().getPackageName());
+                if (!startFirst(manager, launcher)) {
                     Toast.makeText(activity, "没装 Shizuku？先装一个再回来", Toast.LENGTH_SHORT).show();
                 }
+            }
                 break;
                 
             default:
@@ -74,4 +82,20 @@
                 break;
         }
     }
+
+    // Starts the first candidate the system accepts, skipping nulls; returns false if none could start.
+    private boolean startFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Throwable error) {
+                // Try the next, more general page.
+            }
+        }
+        return false;
+    }
 }
